The wait for "the next screen the app starts" is written out twice in the series details tests: once inside the deep-link opener and again in the locked-episode test. Each copy has its own 50-turn idle loop, so a change to how long or how the tests wait has to be made in both. There should be one shared way to wait for the next started screen, with the same limits as today.

Two places in this test class wait for the app to start another activity. `open` builds each screen of the deep-link chain with `Robolectric.buildActivity(type, intent).setup()`, clears `intent`, then loops up to 50 times: it calls `AppStart.idle()` and asks the shadow application for `getNextStartedActivity()`, stopping as soon as one appears. `seasonsAndEpisodesShownAndLockedEpisodeAsksForSignIn` does the same after clicking the lock. It declares `next` as null and runs an identical loop, bounded by `i < 50 && next == null`, with the same idle and query calls. The two loops differ only in variable names and the order of the condition. This is copy-and-paste, so changing the bound or the idle step means changing both, and they can drift apart without anyone noticing.

I will pull the loop into one static helper next to `open`. It lets the app idle and polls for a started activity at most 50 times, and returns the intent it finds, or null. `open` then assigns `intent` from the helper, and the locked-episode test gets `next` from it. I am keeping the helper public static, like `open` and `text`, so other job tests that drive deep links can probably use it too. That is only an addition and breaks nothing. I considered folding the click into the helper as well, but `open` starts screens through `setup()`, not through a click. Keeping the helper to "wait, then report the next start" fits both callers. I am not touching `shareSendsTheSeriesTitle`. It reads `getNextStartedActivity()` once without idling, because the chooser is started synchronously, and adding idle turns there would change what the test does.

The behaviour has to stay exactly the same. Both current loops idle at least once before the first query, run at most 50 turns, and stop at the first non-null intent. The helper does the same. In `open`, the old code set `intent = null` before the loop and left it null if nothing started. The outer `for` then ended on `intent != null` and returned the last controller. Assigning the helper's result directly gives the same null in that case, so the outer loop still ends the same way and the 5-screen cap is unchanged.

Take a deep link such as `playplex://series/harbor/episode/harbor-101`. The deeplink activity is set up, the helper idles until that activity starts the next screen, and the intent naming that screen's class comes back. That class is built on the next pass. When the series details screen starts nothing within 50 turns, the helper returns null, the chain stops, and that controller is returned, just as today. In the locked-episode test, the click on `play_pause_locked_container` leads to an intent naming `com.quadafen.playplex.tve.views.TveActivity` within the 50 turns. The `assertNotNull` and the class-name assertion still check it exactly as before, and no assertion is dropped or loosened.

No other code has to change. The existing tests already pin down both paths. Every deep-link test goes through `open`, and the sign-in test checks the intent the helper returns, so if the helper misbehaved, either the chain would end on the wrong activity or the TVE assertion would fail.

@@ -52,13 +52,19 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             shown = Robolectric.buildActivity(type, intent).setup();
-            intent = null;
-            for (int wait = 0; intent == null && wait < 50; wait++) {
-                AppStart.idle();
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            intent = nextStartedActivity();
         }
         return shown;
+    }
+
+    /** Lets the app run until it starts a screen, for up to 50 turns; gives the intent of that screen, or null. */
+    public static Intent nextStartedActivity() {
+        Intent next = null;
+        for (int wait = 0; next == null && wait < 50; wait++) {
+            AppStart.idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
@@ -87,11 +93,7 @@
 
         View lock = cellOf(activity.getWindow().getDecorView(), "New Engine").findViewById(R.id.play_pause_locked_container);
         lock.performClick();
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            AppStart.idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextStartedActivity();
         assertNotNull("a locked episode starts the sign-in", next);
         assertEquals("com.quadafen.playplex.tve.views.TveActivity", next.getComponent().getClassName());
     }
